The image editor dialog does not keep track of slow work. Saving to the gallery gives no sign that it is running, and a second tap starts a second save. If the user confirms a brush mask and then backs out, the caller still receives the mask.

Show the loading indicator during a save as well, and allow only one save or confirm at a time. Meanwhile share, send to chat, brush, undo and redo should do nothing. The top-bar close and back buttons must always work, and backing out of a confirm must mean no mask is delivered. Brush size stays adjustable.

The dialog has two slow operations, and neither is known to the rest of the dialog. `saveImage` launches a coroutine that calls `ImageSaveUtil.saveImagePathToDCIM` on the IO dispatcher. The brush confirm calls `editorAction.getBrushMaskImagePath` and waits for its callback. No state records that either one is running, so every button behaves as if the dialog were idle.

The save is the plainer case. Between the tap and the toast the user sees nothing, because `loading` is only shown by the brush top bar. An impatient user taps again, and each tap launches another coroutine. Two quick taps today mean two calls to `saveImagePathToDCIM` and two toasts, and so probably two copies of the same picture in the gallery. With the new code the first tap makes `startWork` return an `EditorWork`. The second tap gets null and returns, which leaves one call and one toast.

The confirm does show `loading`, but its callback does not check whether the user still wants the result. Take `onlyBrush` as true, with the user confirming and then tapping back before the mask is ready. Back calls `dismiss()`. The callback then runs anyway, hands the mask to `onBrushMaskResult` and calls `dismiss()` a second time. The caller receives a mask from a user who has just cancelled.

With `onlyBrush` false the same sequence looks stranger. Back switches to `AgentEditorMode.DefaultMode`, and a moment later the callback delivers the mask and closes the dialog while the user is looking at the default view. The loading view probably swallows most of these taps while it is up, but I don't want the result to depend on that.

One option is a boolean busy flag. It stops double taps, but it cannot handle a confirm that is abandoned and then started again. The flag would be cleared on back and set again by the second confirm, so the late callback from the first render would see "busy" and deliver its stale mask. The work needs an identity, so I use a small `EditorWork` object and compare `currentWork` with it by reference. `finish()` returns true only for the work that is still current, and the mask is delivered only in that case.

I also considered cancelling the render. The only call made here for it is `getBrushMaskImagePath`, which takes a callback, and nothing in these lines offers a way to stop it. Ignoring a late answer gives the user the same outcome without asking anything new of `BrushAction`. The cost is that an abandoned render may still run to its end in the background.

The buttons fall into two groups. Share, send to chat, brush, undo and redo go through `whenIdle`, so they are ignored while work is running. Undo and redo matter here because changing strokes during a render could leave the user looking at one set of strokes while the caller receives another. Send to chat matters because it closes the dialog, and closing it in the middle of a save can lose the result toast. Save and confirm need no wrapper, since `startWork` already refuses a second piece of work.

The top-bar close and brush back are different. If they waited as well, a render whose callback never arrives would trap the user in the dialog. They go through `leaveWork`, which finishes the current work, hides its loading indicator and then exits. Closing during a save therefore behaves much as it does now: the dialog goes away, and if its lifecycle ends first, the toast is never shown.

Brush size stays outside both groups. `updateBrushSize` receives a value from the bottom bar's size control. If I dropped that value during a render that the user then abandons, the control and the brush would probably disagree. A new size should only matter for later strokes, so letting it through is the safer choice.

For the save I turn the coroutine around. It now starts on the dispatcher of `lifecycleScope`, which is the main thread, and moves only the gallery call to `Dispatchers.IO`. The toast then needs no explicit switch back. More importantly, the `finally` that calls `work.finish()` runs on the main thread whether the save succeeds, throws or is cancelled, so the loading indicator is always hidden where views may be touched. I do not catch exceptions, so a failure inside the save utility propagates as it does today, and the success and failure toasts keep their texts.

The single lazy `loading` goes away, and each `EditorWork` gets its own indicator from `LoadingDialogHelper.getSimpleLoading(context)`. Until now one instance was normally shown once, because a confirm ends by closing the dialog. Now a user can save several times, or abandon a confirm and try again. A fresh instance means I don't have to rely on the helper's dialog being showable again after it is dismissed. All of this state is touched from button taps and from the main-thread part of the save. The mask callback already dismisses views today, so it should arrive on the main thread too, and no locking is needed.

The constructor does not change, so `ImageEditorHelper` keeps creating the dialog exactly as it does now. An undisturbed confirm also keeps its order: the loading indicator is hidden, `onBrushMaskResult` is invoked, and then the dialog closes. What a caller can notice is that the mask callback no longer fires after the user has backed out through the top bar.

Two limits remain. A close that does not pass through the two top-bar buttons, such as the system back key if the base dialog handles it, does not call `leaveWork`, so a pending mask could still be delivered in that case. Drawing on the canvas during a render is not blocked here either. I expect the loading view to cover the canvas, but both points still have to be checked on a device.

Tests should hold the mask callback and release it by hand. Confirm followed by back must give no `onBrushMaskResult` call, with `onlyBrush` both true and false, and in the second case the dialog must stay open. Confirm, back, brush again and a second confirm must deliver only the second mask, even if the first callback arrives later. Two taps on save must reach the save utility once, and a third tap after the toast must reach it again. Undo during a render must not change the strokes, while a brush size change must still get through.

@@ -5,6 +5,10 @@
  * from one of two inner factories whose members are built lazily on first request. In brush mode,
  * both bars and the drawing callback share one BrushAction. Confirming in brush mode renders the
  * mask, passes it to onBrushMaskResult and closes the dialog.
+ *
+ * Saving and mask rendering are slow, so each runs as an EditorWork and only one may run at a time.
+ * Meanwhile the other actions are ignored, except for changing the brush size and for the top bar's
+ * close and back buttons, which abandon the running work.
  */
 package com.evbevio.xingliu.editor.agent
 
@@ -49,7 +53,8 @@
 ) : ImageEditorBaseDialog<AgentEditorMode>(context, imageUrl) {
     /**
      * With onlyBrush the dialog opens straight in brush mode, and the brush top bar's back action
-     * then closes the dialog instead of returning to default mode.
+     * then closes the dialog instead of returning to default mode. Either way, going back gives up
+     * a mask that is still being rendered.
      */
     override var currentMode: AgentEditorMode = if(!onlyBrush){
         AgentEditorMode.DefaultMode
@@ -69,7 +74,58 @@
 
     private val brushEditor = BrushEditorFactory()
 
-    private val loading by lazy { LoadingDialogHelper.getSimpleLoading(context) }
+    /**
+     * The save or mask render in progress, or null when the dialog is idle. Only touched on the
+     * main thread.
+     */
+    private var currentWork: EditorWork? = null
+
+    /**
+     * One run of a slow operation together with its own loading indicator. Comparing instances lets
+     * a late result be told apart from the work that is running now.
+     */
+    private inner class EditorWork {
+        private val loading = LoadingDialogHelper.getSimpleLoading(context)
+
+        fun start() {
+            currentWork = this
+            loading.show()
+        }
+
+        /**
+         * Hides the loading indicator and makes the dialog idle again. Returns false when this
+         * work has already been finished or abandoned, in which case its result must be dropped.
+         */
+        fun finish(): Boolean {
+            if (currentWork !== this) return false
+            currentWork = null
+            loading.dismiss()
+            return true
+        }
+    }
+
+    /**
+     * Starts a new piece of work, or returns null when another one is still running.
+     */
+    private fun startWork(): EditorWork? {
+        if (currentWork != null) return null
+        return EditorWork().also { it.start() }
+    }
+
+    /**
+     * Runs the action only when no work is in progress; otherwise the tap is ignored.
+     */
+    private fun whenIdle(action: () -> Unit) {
+        if (currentWork == null) action()
+    }
+
+    /**
+     * Abandons any running work and then exits, so the user is never stuck behind a slow operation.
+     */
+    private fun leaveWork(exit: () -> Unit) {
+        currentWork?.finish()
+        exit()
+    }
 
     /**
      * Default mode returns a null action, so only brush mode attaches edit behaviour to the editor
@@ -105,38 +161,48 @@
         override val topBarView: EditorWidget<WidgetType.TopBar, *> by lazy {
             DefaultAgentEditorTopBar(
                 context,
-                { dismiss() },
-                { OptionGridDialogHelper.showShareWithDownloadDialog(activity, imageUrl.markedUrl, false) }
+                { leaveWork { dismiss() } },
+                {
+                    whenIdle {
+                        OptionGridDialogHelper.showShareWithDownloadDialog(activity, imageUrl.markedUrl, false)
+                    }
+                }
             )
         }
 
         override val bottomControlView: EditorWidget<WidgetType.BottomControl, *> by lazy {
             // Send-to-chat passes the marked URL on, then closes the dialog; brush switches mode
-            // without closing.
+            // without closing. Both wait for a running save to end, and saveImage itself refuses
+            // to start twice.
             DefaultAgentEditorBottom(
                 context,
-                { onSendToChat?.invoke(imageUrl.markedUrl); dismiss() },
-                { switchMode(AgentEditorMode.BrushMode) },
+                { whenIdle { onSendToChat?.invoke(imageUrl.markedUrl); dismiss() } },
+                { whenIdle { switchMode(AgentEditorMode.BrushMode) } },
                 { saveImage(imageUrl.markedUrl) }
             )
         }
 
         // 保存图片
         private fun saveImage(imageUrl: String) {
-            // The gallery write runs on the IO dispatcher inside the dialog's lifecycle scope, so
-            // it is cancelled if that lifecycle ends first.
-            lifecycleScope.launch(Dispatchers.IO) {
-                // 保存到相册
-                val isSucceed = ImageSaveUtil.saveImagePathToDCIM(
-                    context, Uri.parse(imageUrl)
-                )
-                // Switches back to the main thread before showing the result toast.
-                withContext(Dispatchers.Main) {
-                    if (isSucceed) {
-                        showShortToast(context, context.getString(R.string.save_success))
-                    } else {
-                        showShortToast(context, context.getString(R.string.save_failed))
+            val work = startWork() ?: return
+            // The coroutine starts on the main thread in the dialog's lifecycle scope, so it is
+            // cancelled if that lifecycle ends first. Only the gallery write moves to IO.
+            lifecycleScope.launch {
+                val isSucceed = try {
+                    withContext(Dispatchers.IO) {
+                        // 保存到相册
+                        ImageSaveUtil.saveImagePathToDCIM(
+                            context, Uri.parse(imageUrl)
+                        )
                     }
+                } finally {
+                    // Also reached on failure and cancellation, so the loading never stays up.
+                    work.finish()
+                }
+                if (isSucceed) {
+                    showShortToast(context, context.getString(R.string.save_success))
+                } else {
+                    showShortToast(context, context.getString(R.string.save_failed))
                 }
             }
         }
@@ -171,10 +237,12 @@
         override val topBarView: EditorWidget<WidgetType.TopBar, *> by lazy {
             BrushAgentEditorTopBar(
                 context,
-                { if (onlyBrush) dismiss() else switchMode(AgentEditorMode.DefaultMode) },
-                { loading.show(); editorAction.getBrushMaskImagePath {
-                    loading.dismiss(); onBrushMaskResult?.invoke(it); dismiss() }
-                }
+                {
+                    leaveWork {
+                        if (onlyBrush) dismiss() else switchMode(AgentEditorMode.DefaultMode)
+                    }
+                },
+                { confirmMask() }
             )
         }
 
@@ -183,14 +251,30 @@
             // bar is built.
             BrushAgentEditorBottom(
                 context,
-                { editorAction.redo() },
-                { editorAction.undo() },
+                // The strokes must not change while a mask is being rendered from them.
+                { whenIdle { editorAction.redo() } },
+                { whenIdle { editorAction.undo() } },
                 editorAction.minBrushSize,
                 editorAction.maxBrushSize,
                 editorAction.defaultBrushSize,
+                // Always applied, so the size control and the brush cannot get out of step.
                 { editorAction.updateBrushSize(it) }
             )
         }
+
+        /**
+         * Renders the mask, hands it to the caller and closes the dialog. If the user has gone back
+         * in the meantime, the late mask is dropped and the dialog is left as it is.
+         */
+        private fun confirmMask() {
+            val work = startWork() ?: return
+            editorAction.getBrushMaskImagePath {
+                if (work.finish()) {
+                    onBrushMaskResult?.invoke(it)
+                    dismiss()
+                }
+            }
+        }
     }
 
 
